ScoreBox can show only one string, always at the same large size. A match settled on penalties or over two legs needs a second, quieter figure, and today a caller can only squeeze it into the score itself, where it looks as important as the result.

Let callers pass an optional `detail` text that appears under the score, in the same colored box but in clearly smaller type. It should stay on one line and shorten with an ellipsis when space is tight. A missing or blank detail shows nothing, and existing calls must look exactly as they do now.

The composable takes a modifier, a score string and a flag for the dot, and the colored column holds exactly one Text. That Text draws the score at 27.sp in the scorebox text color with the app's font. There is no other slot for words, so whatever a caller wants to say about the result has to travel inside the score string.

That is awkward for results that carry a qualifier. Take a draw decided on penalties. With score set to "1 - 1 (4-3)" the present lines draw all eleven characters at 27.sp, so the shoot-out figures shout as loudly as the result and the box grows wide. With score set to "1 - 1" alone the box is tidy, but the reader cannot tell who went through.

The need is therefore a second line with its own size, not a richer string. A caller could put another Text below ScoreBox, but it would fall outside the rounded background, and the caller would have to repeat the text color and font. Since the clip and the background belong to the inner column, the natural place for the extra line is inside that column, right after the score.

I add a nullable detail parameter at the end of the list, defaulting to null. Being last and optional, it leaves positional and named calls that pass the three present arguments valid in source. I considered accepting a composable slot instead, which is more flexible, but it would hand font and color decisions back to each caller, and keeping those uniform is most of what this component is for. A plain string matches how score is already passed.

Both lines should share the same color, font and alignment, so I move the Text into a small private composable that takes the size and the overflow behaviour. Copying the whole block would work, but the two copies could drift the next time the font or color changes. The helper's defaults are Int.MAX_VALUE lines and TextOverflow.Clip, the same values Text uses when those arguments are omitted, as they are for the score today. So the score keeps its wrapping behaviour as well as its 27.sp size.

The detail line gets 12.sp, a little under half the score's size, which reads as secondary without needing a second color resource. It is limited to one line with an ellipsis, because a wrapped qualifier would make the box taller by an amount that depends on the wording. With score "1 - 1" and detail "4-3 pens", the new lines draw the score at 27.sp and "4-3 pens" below it at 12.sp, both over the same background. With detail left out, only the score is drawn.

A blank detail deserves a decision. Match data often carries an empty string where there is nothing to say, and an empty Text would still take up a line's height, leaving a strip of background under the score. I treat null, "" and "   " alike and skip the second line for all of them, so callers need no check of their own.

Size is the other thing to watch. The caller's modifier governs the column, so a caller that fixes a tight height and then supplies a detail may see the lower line cut off by the rounded clip; it has to allow room, and I would rather leave that to the caller than shrink the score silently. If the width is free, a detail wider than the score widens the box; if it is bounded, the ellipsis takes over. The dot is aligned to Alignment.TopEnd, so it stays in the top corner in either case, and the extra line grows the box downward, away from it. The file's opening comment describes only the score and the dot, so it has to mention the new line too.

A Compose UI test should pin down four things: a call without detail shows only the score node; "4-3 pens" appears as a second node positioned below the score; "" and "   " produce no second node and leave the box the same height as a call without detail; and a long detail in a narrow fixed width stays on a single line. A screenshot comparison of the three-argument call, with the dot on and off, would also guard the promise that existing boxes look the same.

@@ -3,6 +3,9 @@
  * brand-colored dot at the box's top-right corner. An outer Box stacks the two children, so the
  * dot sits on top of the score without changing its layout. The caller's modifier sizes and places
  * only the inner column.
+ *
+ * An optional detail, such as a penalty shoot-out result, goes under the score in smaller type. It
+ * is part of the inner column, so it shares the colored background.
  */
 package app.sports.ui
 
@@ -27,6 +30,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.getBrandColor
@@ -34,7 +39,7 @@
 
 @Composable
 fun ScoreBox(
-    modifier: Modifier, score: String, showIcon: Boolean
+    modifier: Modifier, score: String, showIcon: Boolean, detail: String? = null
 ) {
     // This Box takes no modifier, so its size follows its children, and the dot's TopEnd alignment
     // lands on the column's top-right corner.
@@ -48,15 +53,17 @@
                 .clip(RoundedCornerShape(5.dp))
                 .background(colorResource(id = R.color.scorebox_background))
         ) {
-            Text(
-                text = score,
-                color = colorResource(id = R.color.scorebox_text),
-                style = TextStyle(
-                    fontSize = 27.sp,
-                    fontFamily = FontFamily(defaultFontFamily()),
-                    textAlign = TextAlign.Center
+            ScoreBoxText(text = score, fontSize = 27.sp)
+            // A blank detail is skipped like a missing one, since an empty line would still take up
+            // height. One line only, so a long detail cannot make the box taller by wrapping.
+            if (!detail.isNullOrBlank()) {
+                ScoreBoxText(
+                    text = detail,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-            )
+            }
         }
         // Padding precedes size, so the dot's slot is 6dp wide and 12dp tall, and the circle is
         // drawn 3dp below the top edge rather than flush with it.
@@ -74,3 +81,24 @@
         }
     }
 }
+
+// Common look of the text lines in the box; only their size and overflow handling differ.
+@Composable
+private fun ScoreBoxText(
+    text: String,
+    fontSize: TextUnit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.scorebox_text),
+        maxLines = maxLines,
+        overflow = overflow,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontFamily = FontFamily(defaultFontFamily()),
+            textAlign = TextAlign.Center
+        )
+    )
+}
